When a save is refused because of a form value, the gift book editor can only show a notice. The screen gets no answer about which check stopped it, so it cannot mark the field that needs attention or scroll to it. Let a screen optionally be told, on each save attempt, which form check failed, with the missing family and the missing family key kept apart. It should also be told when every check has passed, so an old mark can be cleared. Screens that do not ask for this must see no difference, and the notices stay as they are.

This class is the save handler behind the gift book editor, and it checks the form in a fixed order: the gate, the value in upgradeGateState, titleState, and then, for the "family" type, categoryState and its family key. Four of those steps concern something the user typed or picked. Each of them ends the same way today: a notifier is handed to x5.C_2.v and the call finishes with Unit.

The trouble is that the outcome goes nowhere else. The branch that posts LedgerNameRequiredNotifier knows exactly which value was wrong, and so do the other three, but that knowledge ends up only in a short notice. A screen that wants to outline the offending field, or scroll to it, would have to repeat the same conditions in the same order beside this class, and the two copies could drift apart.

The return value cannot carry the answer. The class is built as a lambda of arity 0 and handed on as a save action, so whoever invokes it probably ignores the result, and changing Unit into something else would alter what existing callers get. A callback supplied at construction fits better, because the class already takes navigation that way, as a Function1 named onNavigate.

The book editor content already constructs this action with the present argument list, so that constructor has to keep working exactly as it does. I keep its signature and let it delegate to a longer one with null for the callback. The two differ in the number of arguments, so even a call that passes null for some parameter cannot become ambiguous between them.

For the value passed to the callback I choose plain string keys held as public constants: "name", "eventDate", "family" and "familyKey". An enum would be a little stricter, but form choices here are already strings, as the comparison of the type with "family" shows, and a screen can compare a string without learning a new type. I name the constants after the checks rather than after the state fields, because those field names mislead: upgradeGateState holds the name, and a titleState value that fails its check leads to EventDateRequiredNotifier.

The two family failures get separate keys although both read categoryState. One means that the category value itself did not pass, the other that PreloadManager.getFamilyKey returned null for a value that did. They already have different notifiers, FamilySyncRetryNotifier and FamilyKeyMissingPrompt, and a screen may well want to treat them differently. Folding them into one key would throw away a distinction the code makes today.

A callback that only speaks on failure would leave a gap. Suppose the name was refused and the screen outlined it; the user fills it in and saves again. Without a second signal the outline stays until the screen works out for itself that the problem is gone. So the callback also receives null once all the form checks have passed. A single nullable argument covers both outcomes, and a screen can simply store what it is given as the currently marked check.

The gate is deliberately left out. It is not a form value, there is no field to mark for it, and it comes ahead of the form checks. When it ends the call, the callback is not invoked at all, so a mark from an earlier attempt is neither set nor cleared. I want that written in the header comment and on the field, because a reader could otherwise expect one report for every invocation.

Order matters inside each branch. On a failure I post the notifier first and report afterwards, so a callback that throws cannot swallow the notice the user gets today. On success I report before savingState becomes true and before the job starts. If the callback throws there, the exception leaves the call with savingState untouched, rather than leaving the form marked as saving with no job behind it.

Take a name value for which w5.j_2.M returns true. Under the present lines LedgerNameRequiredNotifier is posted, and that is all. Under the new ones the same notifier is posted and then the callback receives "name". Nothing is reported about the event date even if it is wrong too, because the other checks sit in the else branch. That matches the rule that the first failure ends the call.

Now take the type "family" with a category that passes its first check but for which getFamilyKey gives null. Today FamilyKeyMissingPrompt is posted and Unit is returned. With a callback present, the prompt is still posted, the callback gets "familyKey", and Unit is returned as before. If getFamilyKey gives a key instead, the callback gets null and the save goes on to set savingState. With no callback, both cases run just as they do now.

One edge case stays as it is. A null in titleState still fails in checkNotNullExpressionValue, before the event date branch is reached, so the callback hears nothing about it. I do not turn that into a reported failure, since it signals a broken state object rather than something the user left out, and changing the exception is not part of this need.

The null test belongs in one small private method, so the branches do not each repeat it. The callback runs synchronously on the thread that invokes the action, unlike the notifiers, which go through the scope. It should therefore only record the key. Writing to the form values from inside it on success would change them after they were checked, so the field comment should warn against that.

A test should pin down the key for each of the four failures, and that exactly one report arrives per attempt even when several values are wrong. It should check that null arrives on a valid form, both for the "family" type and for another one, and that savingState is not yet true at that moment. It should also build the action through the existing constructor and confirm that a refused save still posts its notice and returns Unit without a callback. Finally, a call that the gate ends should leave the callback silent.

@@ -3,9 +3,13 @@
  * form one field at a time. It either posts one notifier through the coroutine scope or starts a
  * BookSaveJob. The checks run in a fixed order: gate, the value in upgradeGateState, titleState,
  * then, for the "family" type, categoryState and its family key. The first failure ends the call,
- * so at most one notice is posted per invocation. Form values live in MutableState objects shared
- * with the screen; this class reads them and sets savingState, and BookSaveJob receives the same
- * objects.
+ * so at most one notice is posted per invocation. A screen may also pass an onInvalid callback. It
+ * is told which form check failed, right after the notice is posted, or gets null once all form
+ * checks have passed. The gate is not a form check: when it ends the call, the callback is not
+ * invoked.
+ *
+ * Form values live in MutableState objects shared with the screen; this class reads them and sets
+ * savingState, and BookSaveJob receives the same objects.
  */
 package app.ledger;
 
@@ -29,6 +33,20 @@
  * name value checked first.
  */
 public final class BookEditSaveAction extends intrinsics.LambdaBase implements n5.a_2.Ring {
+    /*
+     * Keys handed to onInvalid, one for each form check that can stop a save. They are named after
+     * the check and not after the state field it reads.
+     */
+
+    /** The name value in upgradeGateState did not pass. */
+    public static final String INVALID_NAME = "name";
+    /** The event date value in titleState did not pass. */
+    public static final String INVALID_EVENT_DATE = "eventDate";
+    /** The type is "family" and the value in categoryState did not pass. */
+    public static final String INVALID_FAMILY = "family";
+    /** The type is "family" and there is no family key for the value in categoryState. */
+    public static final String INVALID_FAMILY_KEY = "familyKey";
+
     public final PageMessageState snackbarHostState;
     public final MembershipManager membershipManager;
     public final C5.e_2 scope;
@@ -46,8 +64,25 @@
     public final MutableState dateState;
     public final MutableState amountState;
     public final MutableState errorState;
+    /**
+     * Receives one of the INVALID_ keys when a form check fails, or null when all of them have
+     * passed; not invoked when the gate ends the call. May itself be null, then nothing is reported.
+     * It runs synchronously inside invoke() and should not write to the form values, because they
+     * are not checked again afterwards.
+     */
+    public final Function1 onInvalid;
 
+    /** Creates a save action that only posts notices and reports no failed check to the screen. */
     public BookEditSaveAction(PageMessageState upgradeGate, MembershipManager membershipManager, C5.e_2 coroutineScope, MutableState mutableState, SnackbarHostState snackbarHost, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, String str, boolean z, Context context, Function1 onNavigate, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
+        this(upgradeGate, membershipManager, coroutineScope, mutableState, snackbarHost, mutableState2, mutableState3, mutableState4, mutableState5, str, z, context, onNavigate, mutableState6, mutableState7, mutableState8, mutableState9, null);
+    }
+
+    /**
+     * Creates a save action that also reports the outcome of the form checks.
+     *
+     * @param onInvalid callback for the failed check, see the field of the same name; may be null
+     */
+    public BookEditSaveAction(PageMessageState upgradeGate, MembershipManager membershipManager, C5.e_2 coroutineScope, MutableState mutableState, SnackbarHostState snackbarHost, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, String str, boolean z, Context context, Function1 onNavigate, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, Function1 onInvalid) {
         // A lambda of arity 0, as the book editor casts it (intrinsics.LambdaBase) and hands it on as its save action.
         super(0);
         this.snackbarHostState = upgradeGate;
@@ -67,6 +102,18 @@
         this.dateState = mutableState7;
         this.amountState = mutableState8;
         this.errorState = mutableState9;
+        this.onInvalid = onInvalid;
+    }
+
+    /**
+     * Tells the screen how the form checks ended. Does nothing when no callback was passed.
+     *
+     * @param failedCheck one of the INVALID_ keys, or null when every form check has passed
+     */
+    private void reportFormCheck(String failedCheck) {
+        if (this.onInvalid != null) {
+            this.onInvalid.invoke(failedCheck);
+        }
     }
 
     @Override
@@ -84,7 +131,9 @@
             C5.e_2 coroutineScope = this.scope;
             SnackbarHostState snackbarHost = this.saveDialogState;
             if (zIsBlank) {
+                // Here and below the notice goes first, so a throwing callback cannot swallow it.
                 x5.C_2.v(coroutineScope, null, null, new LedgerNameRequiredNotifier(snackbarHost, null), 3);
+                reportFormCheck(INVALID_NAME);
             } else {
                 MutableState mutableState = this.titleState;
                 String str = (String) mutableState.getValue();
@@ -93,6 +142,7 @@
                 Intrinsics.checkNotNullExpressionValue(str, "RenqingBookEditScreen$lambda$14(...)");
                 if (w5.j_2.M(str)) {
                     x5.C_2.v(coroutineScope, null, null, new EventDateRequiredNotifier(snackbarHost, null), 3);
+                    reportFormCheck(INVALID_EVENT_DATE);
                 } else {
                     MutableState mutableState2 = this.typeState;
                     // areEqual is null-safe: a null type counts as not "family" and skips both
@@ -102,6 +152,7 @@
                     if (isFamily) {
                         if (w5.j_2.M((String) mutableState3.getValue())) {
                             x5.C_2.v(coroutineScope, null, null, new FamilySyncRetryNotifier(snackbarHost, null), 3);
+                            reportFormCheck(INVALID_FAMILY);
                             return Unit.INSTANCE;
                         }
                         PreloadManager preloadManager = PreloadManager.instance;
@@ -110,9 +161,14 @@
                         // FamilyKeyMissingPrompt instead.
                         if (PreloadManager.getFamilyKey((String) mutableState3.getValue()) == null) {
                             x5.C_2.v(coroutineScope, null, null, new FamilyKeyMissingPrompt(snackbarHost, null), 3);
+                            reportFormCheck(INVALID_FAMILY_KEY);
                             return Unit.INSTANCE;
                         }
                     }
+                    // Every form check has passed: let the screen clear a mark left by an earlier
+                    // attempt. This comes before savingState changes, so a throwing callback does
+                    // not leave the form marked as saving without a job.
+                    reportFormCheck(null);
                     Boolean saving = Boolean.TRUE;
                     MutableState mutableState4 = this.savingState;
                     // savingState is set to true before the job is handed to x5.C_2.v, so it
